The tracking parameters request only reaches the right address if the context and endpoint resources agree on which one carries the slash between them. If both have it the URL gets a doubled slash, and if neither does the two parts run together. Either form should give a correctly separated URL, so that an environment's settings can be edited safely. Pairs that already fit, empty parts and query strings must produce the same URL as today.

getParameterTracking reads context_socios_nube and endpoint_get_parameter_tracking and glues them with String.format("%s%s", ...). Nothing looks at the boundary between the two, and the comment above says so: the resources must already fit together. That puts a formatting agreement on whoever edits the string resources, and breaking it is silent at this point, because the malformed string goes straight into getRestApi().getParameterTracking and can only fail once the request is made.

With a context of "api/" and an endpoint of "/tracking", the present format call gives "api//tracking"; with "api" and "tracking" it gives "apitracking". I want both to become "api/tracking". The pairs "api/" with "tracking" and "api" with "/tracking" already give that result, and they have to keep giving it. So the rule only needs to act in two cases: drop one slash when both sides have one, and add one when neither does.

I could trim every slash from both parts and always insert one, but that would also rewrite things nobody asked to change, such as an endpoint that is deliberately empty. Parsing the whole address with a URI class would be heavier still and might re-encode characters. A small private static helper that inspects just the last character of the context, the first of the endpoint and whether the context contains a "?" keeps the decision readable and leaves the rest of both strings untouched. It takes plain strings, so it needs neither a Context nor a new import, and the public method keeps its signature. The factory that constructs this data store with goContext is unaffected.

Some pairs should not get a slash at all. If either part is empty there is no boundary to repair, so the other part goes through as it is. If the endpoint starts with "?", a slash in front of the query would alter the path, and if the context already contains "?", the endpoint is continuing a query: "api?op=" with "tracking" gives "api?op=tracking" today and must still do so. These cases return the plain concatenation. The one arrangement that does change meaning is a context that stops in the middle of a path segment for the endpoint to complete, such as "api-" with "tracking", which would become "api-/tracking". That is an unlikely way to split these resources, but the configured values should be checked for it before this goes out.

A test should pin down the four slash combinations, all ending in "api/tracking", and then the empty context, the empty endpoint, the endpoint starting with "?" and the context holding one, each equal to simple concatenation. Since the helper is private, the natural route is probably to supply the two strings through a stubbed context and capture the URL handed to the API. The comment about the resources having to fit together stops being true, so it has to be reworded along with the join.

@@ -30,11 +30,10 @@
 
     @Override
     public void getParameterTracking(final CallbackDataStore<ParameterTrackingEntity> poCallback, final ParameterTrackingEntityRequest getParameterTrackingEntity) {
-        // The context and the endpoint are joined as they are, so the two resources must already
-        // fit together, e.g. a context ending in a slash followed by an endpoint without one.
+        // The slash between the two may stand in either resource, in both or in neither.
         String lsContext = getContext().getString(R.string.context_socios_nube);
         String lsEndpoint = getContext().getString(R.string.endpoint_get_parameter_tracking);
-        String lsUrl = String.format("%s%s", lsContext, lsEndpoint);
+        String lsUrl = joinUrl(lsContext, lsEndpoint);
 
         Call<BaseResponseEntity<ParameterTrackingEntity>> loCall = getRestApi().getParameterTracking(lsUrl, getParameterTrackingEntity);
         RestReceptor<ParameterTrackingEntity> loRestReceptor = new RestReceptor<>(getContext());
@@ -55,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Joins the context and the endpoint, dropping one slash when both carry it at the boundary and
+     * adding one when neither does. Nothing is adjusted when a part is empty or when the boundary
+     * touches or lies within a query string.
+     */
+    private static String joinUrl(String psContext, String psEndpoint) {
+        boolean lbEmptyPart = psContext.isEmpty() || psEndpoint.isEmpty();
+        boolean lbQuery = psContext.contains("?") || psEndpoint.startsWith("?");
+        if (lbEmptyPart || lbQuery) {
+            return psContext + psEndpoint;
+        }
+
+        boolean lbContextSlash = psContext.endsWith("/");
+        boolean lbEndpointSlash = psEndpoint.startsWith("/");
+        if (lbContextSlash && lbEndpointSlash) {
+            return psContext + psEndpoint.substring(1);
+        }
+        if (!lbContextSlash && !lbEndpointSlash) {
+            return psContext + "/" + psEndpoint;
+        }
+        return psContext + psEndpoint;
+    }
 }
